A holiday's expiry date and travel start and end dates are stored only as raw text. Every screen that needs to know whether a holiday has expired, or whether a given day falls inside its travel period, must parse those strings itself. Each one decides on its own how to treat blank or malformed values. The model should offer these answers directly. The caller supplies the date format, because the stored format is not fixed here. What is stored, how rows map to the database and what the existing getters and setters return must stay exactly as they are.

Right now the class holds expiredDate, travelStartDate and travelEndDate as plain String fields. The header comment says they are kept as raw strings with no parsing or checks, and the expiredDate field comment repeats that nothing here parses or compares it. Outside this package, the only way to read these values is through getExpiredDate, getTravelStartDate and getTravelEndDate. All three hand back whatever text came from the row or the constructor. A row can also carry null: the generated adapter probably calls setExpiredDate(null) when the column is empty.

So every consumer that wants to answer "has this holiday expired?" or "can I travel on this day?" must repeat the same steps. It checks for null, trims, parses, and works out what a half-parsed string means. The work belongs next to the data, because the rules that come with it depend on the fields. A missing expiry should not count as expired. A travel window whose end comes before its start is not a real window. Those rules are easy to get subtly different in each caller.

What I cannot decide here is the stored text format. Nothing in the class says whether dates look like "2018-05-01", "01/05/2018" or something else. Hard-coding a pattern constant would be a guess, and on real data it would quietly return wrong answers. So every new method takes a java.text.DateFormat from the caller. The caller already knows the format it writes, and the class only does the consistent interpretation. This also keeps locale and time zone choices with the caller, where they already live.

I also considered changing the fields to java.util.Date, or validating in the setters. Both are ruled out. Changing field types changes what DBFlow maps to columns, and saved rows depend on that. Validating in the setters would turn today's silent null from the adapter into an exception, and it would reject existing rows. The new behaviour is therefore read-only. No field, getter, setter or constructor changes, so every current call keeps compiling and gets the same value it gets today.

The core is one private static helper, parseDate(text, format), which every public method uses. A null format is a programming error, so it throws IllegalArgumentException. A null text returns null. I trim the text, and if what remains is empty it also returns null, so blank columns behave like missing ones. Then I parse with DateFormat.parse(String, ParsePosition) instead of the single-argument parse. That form returns null on failure instead of throwing ParseException. More importantly, it tells me how far the parser got. I accept the result only if the parse position reaches the end of the trimmed text.

Full consumption matters because DateFormat happily parses a prefix. Take a format built from "yyyy-MM-dd" and the value "2018-05-01 morning". A plain parse would return 1 May 2018 and ignore the rest. With the position check, the parser stops at index 10 while the trimmed length is 18, so the helper returns null and the value counts as unparseable. Surrounding whitespace is the one thing I forgive: "  2018-05-01 " trims to a ten-character string and parses cleanly.

On top of that sit three parse methods: parseExpiredDate, parseTravelStartDate and parseTravelEndDate. Each hands its field to the helper. I name them parse rather than getSomethingAsDate on purpose. That keeps them out of getter-shaped naming that a mapper or serializer might mistake for extra properties. The format is used as given, leniency included. I do not call setLenient on the caller's object, because that would change shared state the caller owns. I also note in the comment that DateFormat is not safe to share between threads, which is the caller's concern.

For expiry, isExpiredOn(day, format) returns true only when expiredDate parses and lies strictly before day. With expiredDate "2018-03-31" and day parsed as 2018-04-01, the answer is true. With expiredDate "2018-04-01" and the same day, the two instants are equal, before is false, and the holiday still counts as valid on its last day. An unparseable or missing expiry gives false. That is deliberate: treating unknown data as expired would hide holidays that may well be on offer. Today neither case can be asked at all without parsing in the caller.

For the travel period, isTravelDate(day, format) parses both ends. It returns false if either is missing. Otherwise it returns true when day is neither before the start nor after the end. The check is inclusive on both sides, so with "2018-05-01" and "2018-05-10", the days 2018-05-01, 2018-05-05 and 2018-05-10 are all inside, and 2018-05-11 is not. A reversed window, say start "2018-05-10" and end "2018-05-01", can never satisfy both comparisons, so it yields false without a special branch. I also add hasValidTravelWindow(format). It tells a caller whether the two dates parse and the end does not precede the start, so a screen can tell "not on this day" apart from "this record has no usable window". A single-day window where start equals end counts as valid.

Both day-taking methods throw IllegalArgumentException for a null day. The alternative is an opaque NullPointerException from inside Date.before. Silently returning false would hide a caller bug as "not expired". These comparisons are between instants. So the day passed in should come from the same format, or at least the same time zone, as the stored strings. Otherwise a midnight boundary can shift. I say this only in the reasoning, not in code, because the class cannot enforce it.

The comments need mending alongside the code. The header no longer may claim there is no parsing at all. The new wording keeps the true part, that values are stored raw and not checked when set, and adds that the three date fields can be read back through a caller-supplied format. The expiredDate field comment changes in the same spirit. The no-arg constructor comment gains a note that a fresh Landmark, with all strings null, makes every parse method return null. That in turn means isExpiredOn is false and isTravelDate is false for it. The travel date fields' comment about having getters but no setters stays true, so I leave it alone.

The only new imports are DateFormat, ParsePosition and Date, all from the standard library. No new fields are introduced, so nothing changes for the DBFlow-generated adapter, the table layout or the values HolidayAdapter binds and reads. The helper is static and touches no instance state. The constructor's argument order, including id in sixth place, is untouched.

A test should pin down the edges rather than the happy path alone. Null and blank fields parse to null. Leading and trailing spaces are accepted, while trailing non-space text such as "2018-05-01 morning" is rejected. An expiry equal to the day is not expired, and one a day earlier is. Travel days on both boundaries are inside and the day after the end is outside. A reversed window fails both isTravelDate and hasValidTravelWindow, while a single-day window passes both. A null format or null day throws IllegalArgumentException. It is also worth one case where the supplied format is lenient, checking that the class does not alter the format's leniency.

@@ -2,12 +2,17 @@
  * Holds one holiday record as plain fields that DBFlow maps to a row through BaseModel; DbQueries
  * reads and writes it through the HolidayProperties columns. bookmark is a 0/1 flag: DbQueries
  * deletes rows at 0, lists rows at 1, and sorts by it descending so bookmarked holidays come
- * first. Dates, URLs and contacts are kept as raw strings, with no parsing or checks.
+ * first. Dates, URLs and contacts are kept as raw strings and are not checked when set; the three
+ * date fields can be read back as dates through a DateFormat the caller supplies.
  */
 package com.quanorel.waypyay.data;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Landmark extends BaseModel {
 
     /**
@@ -27,7 +32,8 @@
     private String description;
 
     /**
-     * Stored as text; nothing here parses or compares it.
+     * Stored as text; parseExpiredDate and isExpiredOn read it through a caller-supplied format,
+     * but nothing checks it when it is set.
      */
     private String expiredDate;
 
@@ -119,7 +125,49 @@
     }
 
     /**
-     * Leaves ints at 0 and strings at null, so a new Landmark counts as not bookmarked.
+     * Reads travelStartDate with the given format, which must not be null. Returns null when the
+     * field is null, blank, or not fully consumed by the format. The format is used as given,
+     * leniency included, and is not safe to share between threads.
+     */
+    public Date parseTravelStartDate(DateFormat format) {
+        return parseDate(travelStartDate, format);
+    }
+
+    /**
+     * Reads travelEndDate the same way as parseTravelStartDate.
+     */
+    public Date parseTravelEndDate(DateFormat format) {
+        return parseDate(travelEndDate, format);
+    }
+
+    /**
+     * True when both travel dates parse and the end does not come before the start.
+     */
+    public boolean hasValidTravelWindow(DateFormat format) {
+        Date start = parseTravelStartDate(format);
+        Date end = parseTravelEndDate(format);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * True when day falls on or between the parsed travel start and end dates. False when either
+     * date cannot be parsed, or when the end comes before the start.
+     */
+    public boolean isTravelDate(Date day, DateFormat format) {
+        if (day == null) {
+            throw new IllegalArgumentException("day == null");
+        }
+        Date start = parseTravelStartDate(format);
+        Date end = parseTravelEndDate(format);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.before(start) && !day.after(end);
+    }
+
+    /**
+     * Leaves ints at 0 and strings at null, so a new Landmark counts as not bookmarked and every
+     * parse method returns null for it.
      */
     public Landmark() {
     }
@@ -156,6 +204,25 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Reads expiredDate the same way as parseTravelStartDate.
+     */
+    public Date parseExpiredDate(DateFormat format) {
+        return parseDate(expiredDate, format);
+    }
+
+    /**
+     * True only when expiredDate parses and lies strictly before day; a holiday whose expiry equals
+     * day has not expired yet. A missing or unparseable expiry counts as not expired.
+     */
+    public boolean isExpiredOn(Date day, DateFormat format) {
+        if (day == null) {
+            throw new IllegalArgumentException("day == null");
+        }
+        Date expiry = parseExpiredDate(format);
+        return expiry != null && expiry.before(day);
+    }
+
     public String getFromPlace() {
         return fromPlace;
     }
@@ -212,4 +279,27 @@
         this.toPlace = toPlace;
     }
 
+    /**
+     * Shared by the parse methods. Surrounding whitespace is ignored, but any other text the format
+     * leaves unread makes the whole value count as unparseable.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
